On the password recovery screen, the phone number or email is only submitted by tapping the search link. Someone who has just finished typing has to leave the keyboard and reach for that link, because the keyboard itself offers no way to search. Please let the keyboard submit the field too. It should show a search key, and pressing that key, or Enter on a hardware keyboard, should do exactly what the link does, once per press. The field should be a single line so Enter never means a new line. The link itself must keep working as it does now.

The recovery request has a single trigger at present: the click listener on search_textView. It reads phone_number_or_email_editText, passes the text with the stored account id to InternetConnection, and either shows a toast or opens VerifyInformationAccountActivity. The field is only looked up with findViewById; the code here asks for no particular keyboard action and handles none. A user who finishes typing and presses the keyboard's action key therefore never reaches the request, which is awkward on a screen whose whole purpose is one field and one search.

The request logic sits inside the anonymous click listener, so a second trigger has nothing to call. I could have the keyboard handler call performClick on the link, but that ties the keyboard to a view and would also play the click's side effects, such as its sound. Copying the body would leave two versions of the response check to drift apart. Moving the body as it stands into a private method, search_account, and calling it from both listeners is cleaner. The snake_case name matches the field names already used in this class.

For the keyboard side I set IME_ACTION_SEARCH on the field, which asks the soft keyboard for a search key, and make the field single line, because a multi-line text field usually offers a newline key instead. The layout may already say something about either setting, and I would check that, but setting both next to the lookup keeps the behaviour beside the listener that depends on it. The visible consequence is that the input stays on one line, which suits a phone number or an email address.

The editor action callback needs some care. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, and that alone is enough to submit. A hardware Enter arrives instead with a KeyEvent, and TextView can report both the press and the release once the press has been consumed, plus repeats while the key is held. Submitting on every callback would send the request two or more times. So I submit only for ACTION_DOWN with a repeat count of zero, while still returning true for every Enter event so that none of them falls through to default handling. Anything else returns false and keeps its normal treatment.

Take ann@example.com typed into the field. Today, pressing Enter or the keyboard's action key sends nothing, and only a tap on the link passes that string on. With the new handler, the search key calls search_account once, the same string goes out, and any response other than "fail" opens the verification screen with mode set to "email". For a hardware Enter, the press with repeat count 0 submits, while a held repeat with count 1 and the release are consumed without another request. If the response is "fail", the same "Can't connect to server" toast appears and the user stays here with the text still in the field.

I deliberately keep the existing treatment of the input. An empty field pressed through the keyboard sends an empty string, just as the link does, and a phone number still leads to the "email" mode. Changing either would be a separate decision about the recovery flow, so the comments explaining them move along with the code. The comment at the top of the class says that the search link sends the text, which would no longer be the whole story, so it has to mention the keyboard as well. LoginActivity and EnterYourPasswordActivity both open this screen with a plain Intent, and that needs no change because nothing new is expected from them.

A test should pin down that the link and IME_ACTION_SEARCH each produce one request with the same text, that a hardware Enter press followed by its release produces one rather than two, and that a held key adds none. It should also check that an unrelated action id is not consumed. Because the InternetConnection call is static, such a test probably needs some way of standing in for the server, which I leave alone here.

@@ -1,14 +1,17 @@
 /*
- * Starts password recovery: the user types a phone number or email, and the search link sends that
- * text with the stored account id to the server. On success it opens the verification screen with
- * the 'mode' extra set to 'email'; on a 'fail' response it shows a toast and stays on this screen.
+ * Starts password recovery: the user types a phone number or email, and the search link, the
+ * keyboard's search key or a hardware Enter sends that text with the stored account id to the
+ * server. On success it opens the verification screen with the 'mode' extra set to 'email'; on a
+ * 'fail' response it shows a toast and stays on this screen.
  */
 package com.brimetro.socialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
         go_back_imageView = (ImageView) findViewById(R.id.go_back_imageView);
         phone_number_or_email_editText = (EditText) findViewById(R.id.phone_number_or_email_editText);
+        // Single line, so that the keyboard offers its search key instead of a new line.
+        phone_number_or_email_editText.setSingleLine(true);
+        phone_number_or_email_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_textView = (TextView) findViewById(R.id.search_textView);
 
         go_back_imageView.setOnClickListener(new View.OnClickListener() {
@@ -47,17 +53,37 @@
         search_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is sent exactly as typed, with no trimming or empty check here, so an
-                // empty field is still submitted.
-                String response = InternetConnection.ForgotPasswordActivity__forgot_password(LocalData.get_account_id(), phone_number_or_email_editText.getText().toString());
-                if (response.equals("fail")) { Toast.makeText(ForgotPasswordActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), VerifyInformationAccountActivity.class);
-                    // The mode is always 'email', whatever was typed, a phone number included.
-                    intent.putExtra("mode", "email");
-                    startActivity(intent);
+                search_account();
+            }
+        });
+
+        phone_number_or_email_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_account();
+                    return true;
                 }
+                // A hardware Enter can report press, repeats and release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) { search_account(); }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void search_account() {
+        // The input is sent exactly as typed, with no trimming or empty check here, so an
+        // empty field is still submitted.
+        String response = InternetConnection.ForgotPasswordActivity__forgot_password(LocalData.get_account_id(), phone_number_or_email_editText.getText().toString());
+        if (response.equals("fail")) { Toast.makeText(ForgotPasswordActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
+        else {
+            Intent intent = new Intent(getApplicationContext(), VerifyInformationAccountActivity.class);
+            // The mode is always 'email', whatever was typed, a phone number included.
+            intent.putExtra("mode", "email");
+            startActivity(intent);
+        }
+    }
 }
